Host versions 42.0 and 47.0 have no style of their own, so the factory gives them the Default adapters, although neighbouring versions on both sides have real styles. Both versions should get the primary and secondary adapters of the closest lower supported version, always from the same style package. Versions that already resolve to a specific style must keep it, and other unknown versions should still get Default.

Each factory method is a `when` that asks `VersionUtils` about one version after another and ends in an `else` that builds the Default adapter. The checks go from 46.0 straight to 48.0 and 49.0, then to 10.2, and then to `else`. Nothing asks about 47.0, and 42.0 is in the same position further up. I assume that `matchesVersion` compares the running version with the versions it is given, which its use here suggests but which still has to be checked in `VersionUtils`. On that reading, 47.0 fails every check and gets `DefaultPrimaryAdapter` and `DefaultSecondaryAdapter`, even though the versions on both sides of it have dedicated styles.

I want to name these two gaps explicitly and map each one to the closest lower package. For 47.0 that is V46Dot0. I prefer it to V48Dot0 because the later style may rely on something that only arrives in 48.0. For 42.0 it is V41Dot0, which fits well because 44.0 also uses that package, so 42.0 lies between two versions that share a style. Treating every unknown version as its nearest neighbour would be broader, but it needs the raw version number, and these methods only ask yes-or-no questions. It would also change the result for versions newer than 49.0, about which I know nothing.

The position of the new checks matters because the first true branch wins. I put them after the 10.2 check and directly before `else`, so they are only reached when everything that exists today has answered false. A version that gets a specific style now therefore keeps it, even if `matchesVersion` turns out to be looser than I assume. The only results that can change are those that end in Default today. The comment above the 10.2 check says that it comes after every other named version, which would no longer be true, so its wording has to change as well.

Both methods need the same two checks in the same order. `DynamicPkItemModel` takes its layout provider from `createSecondaryAdapter` and its interaction provider from `createPrimaryAdapter`, so covering 47.0 in only one method would combine a V46Dot0 object with a Default one. `UserCardDynamicViewHolder` keeps a secondary adapter in a static field, and it gets the new choice without any change on its side.

A test should pin down the pairs. With the version at 47.0, both methods return Default adapters now and should return `V46Dot0PrimaryAdapter` and `V46Dot0SecondaryAdapter`. With 42.0, the results should be the two V41Dot0 adapters. It should also check that 48.0 still gives the V48Dot0 pair and that an unnamed version such as 50.0 still gives the Default pair. Whether the V46Dot0 style really fits 47.0 has to be confirmed on that version, since the code can only show that it is the nearest candidate.

@@ -69,9 +69,17 @@
             VersionUtils.matchesVersion("12.1", 46.0f) -> V46Dot0PrimaryAdapter()
             VersionUtils.matchesVersion("12.1", 48.0f) -> V48Dot0PrimaryAdapter()
             VersionUtils.matchesVersion("12.1", 49.0f) -> V49Dot0PrimaryAdapter()
-            // The 10.2 check is tested after every other named version, so it applies only when
-            // all the checks above returned false.
+            // The 10.2 check is tested after every other version that has its own style package,
+            // so it applies only when all the checks above returned false.
             VersionUtils.isVersionListed("12.1", floatArrayOf(10.2f), 10.2f) -> V10Dot2PrimaryAdapter()
+            // 42.0 and 47.0 have no style package of their own and take the one of the closest
+            // lower version. They are tested last, so every check above still decides first.
+            // 42.0 lies between 41.0 and 44.0, which share the V41Dot0 adapters.
+            VersionUtils.matchesVersion("12.1", 42.0f) -> V41Dot0PrimaryAdapter()
+            // 47.0 lies between 46.0 and 48.0. It takes the earlier package, because the later
+            // one may rely on something that only arrives in 48.0.
+            VersionUtils.matchesVersion("12.1", 47.0f) -> V46Dot0PrimaryAdapter()
+            // Only versions that are not named in any check above get the Default adapter.
             else -> DefaultPrimaryAdapter()
         }
     }
@@ -99,6 +107,12 @@
             VersionUtils.matchesVersion("12.1", 48.0f) -> V48Dot0SecondaryAdapter()
             VersionUtils.matchesVersion("12.1", 49.0f) -> V49Dot0SecondaryAdapter()
             VersionUtils.isVersionListed("12.1", floatArrayOf(10.2f), 10.2f) -> V10Dot2SecondaryAdapter()
+            // Versions without a style package of their own, as in createPrimaryAdapter. Both
+            // methods must name the same package here, or a caller that uses both adapters would
+            // combine two different styles.
+            VersionUtils.matchesVersion("12.1", 42.0f) -> V41Dot0SecondaryAdapter()
+            VersionUtils.matchesVersion("12.1", 47.0f) -> V46Dot0SecondaryAdapter()
+            // Only versions that are not named in any check above get the Default adapter.
             else -> DefaultSecondaryAdapter()
         }
     }
